When packages are cleared, an app newly recorded in the stored new-apps list at the same moment can silently vanish from it. The list is read before the shortcuts are deleted and written back after all the work is finished, so anything another part of the launcher saves in between is overwritten by an old copy. This happens even when none of the cleared packages is in the list. Clearing should drop only the entries of the given packages, keep entries recorded while the deletions run, and leave the stored list alone when there is nothing to drop.

The run method takes its copy of "apps.new.list" at the very start, then goes through every package in set, asks the model for its shortcuts and deletes each one from the database. Only after the last package does it put the copy back with putStringSet. That call replaces the whole value, so whatever the preference holds at that point is discarded in favour of a snapshot as old as the entire run. If other code in the launcher adds an app to the list meanwhile, which is probably what happens when an install lands during a clear, the addition is lost.

The filtering inside the loop widens the gap. Each pass already removes entries whose package is anywhere in set, so the first pass does everything and each later one parses the surviving intent URIs again without effect. With several packages and a long list, that is repeated parsing between the read and the write. The synchronized block does not help either: it locks newApps, a HashSet created inside this method that no other thread can reach, so it excludes nobody. It looks like protection for the shared list while guarding only a private copy.

Take set as {com.a, com.b} and a stored list with one entry each for com.a and com.c. While the shortcuts are being deleted, an entry for com.d is saved. Today the copy still holds com.a and com.c, the filter leaves com.c, and the write stores just that, so com.d is gone. If the list is read after the deletions, it holds com.a, com.c and com.d, the filter drops com.a, and com.c and com.d are stored. Now take set as {com.z} with the same list and the same late arrival. Today nothing matches, yet the old copy is written anyway and com.d is lost again; with the new condition no write happens at all.

So I move the read below the deletion loop, filter once, and write only when an entry was actually removed. Fetching the SharedPreferences object can stay at the top, because holding it does not freeze its contents; getStringSet is the call that takes the snapshot. An apply() from another thread in this process updates the in-memory values straight away, so a late read does see it. The order of effects is unchanged, since the database deletions already come before the write.

I considered keeping a lock and making it a meaningful one, but that only works if every writer of the list takes the same lock, and this class cannot impose that by itself. A small window therefore remains between the read and apply(), covering one filtering pass rather than all the model and database work. Closing it completely would need an agreement between all writers, which is a larger change. The synchronized block goes, because on a local set it has no effect.

The other cases keep their results. A missing list still leads to no write, now through an early return that comes after the shortcuts have been deleted, so the deletions are not skipped. The copy is still needed because the set returned by getStringSet must not be modified. An entry that fails to parse is still kept: iterator.next() has already advanced when the URISyntaxException arrives, so the loop moves on. If every entry matches, an empty set is stored, as before. An empty set of packages now writes nothing, where it used to write the same contents back.

A test should pin down the late arrival: have the model's shortcut lookup add an entry to the preference as a side effect, run the clear, and check that the entry survives while those of the cleared packages are gone. A second test should do the same with a package that has no entry in the list, which exercises the skipped write. A third should mix an unparseable entry with matching ones and confirm that only the matching ones disappear.

@@ -1,6 +1,8 @@
 /*
  * For a set of package names, deletes from the database each shortcut the model reports for those
- * packages, and drops their entries from the stored new-apps list in shared preferences.
+ * packages, and drops their entries from the stored new-apps list in shared preferences. The list
+ * is read after the deletions and written back only if an entry was dropped, so that entries other
+ * code stores in the meantime are kept.
  */
 package com.pritatec.launcher;
 
@@ -30,36 +32,34 @@
     public void run() {
         String prefsName = LauncherApplication.getPrefsName();
         SharedPreferences prefs = workspace.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Set<String> stored = prefs.getStringSet("apps.new.list", null);
-        // The set is copied because Android forbids modifying the instance getStringSet returns; a
-        // missing list stays null and nothing is written back.
-        Set<String> newApps = stored == null ? null : new HashSet<String>(stored);
         for (String packageName : set) {
             for (ShortcutInfo shortcut : workspace.launcher.getModel().getShortcutsForPackage(packageName)) {
                 LauncherModel.deleteItemFromDatabase(workspace.launcher, shortcut);
             }
+        }
 
-            if (newApps != null) {
-                synchronized (newApps) {
-                    Iterator<String> iterator = newApps.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            // Entries are stored as intent URIs; an entry that fails to parse is
-                            // kept.
-                            String entryPackage = ItemInfo.getPackageName(Intent.parseUri(
-                                    iterator.next(), 0));
-                            // Each pass removes entries whose package is anywhere in set, not only
-                            // the current packageName.
-                            if (set.contains(entryPackage))
-                                iterator.remove();
-                        } catch (URISyntaxException e) {
-                        }
-                    }
+        // Read only now: a copy taken before the deletions could be stale when written back.
+        Set<String> stored = prefs.getStringSet("apps.new.list", null);
+        if (stored == null)
+            return;
+
+        // The set is copied because Android forbids modifying the instance getStringSet returns.
+        Set<String> newApps = new HashSet<String>(stored);
+        boolean changed = false;
+        Iterator<String> iterator = newApps.iterator();
+        while (iterator.hasNext()) {
+            try {
+                // Entries are stored as intent URIs; an entry that fails to parse is kept.
+                String entryPackage = ItemInfo.getPackageName(Intent.parseUri(iterator.next(), 0));
+                if (set.contains(entryPackage)) {
+                    iterator.remove();
+                    changed = true;
                 }
+            } catch (URISyntaxException e) {
             }
         }
         // apply() writes the filtered copy asynchronously.
-        if (newApps != null)
+        if (changed)
             prefs.edit().putStringSet("apps.new.list", newApps).apply();
 
     }
